The background row loop in the price export is harder to follow than it needs to be. It keeps two counters that always hold the same value, uses a flag that only ever leads straight to a break, and repeats the price-column write in both branches. The finish step also calls the save in both branches. The logic should read plainly. Written rows, progress updates and saving must stay exactly as they are.

In `exportRows` the loop starts `excelRow` and `numRow` at 1 and increments both once per study. They therefore always hold the same value, yet the reader has to check that. The price column is written by two `writeLabel(6, excelRow, ...)` calls that differ only in the value: the formatted cost or an empty string. The stop handling sets `ok` to false in the else branch and then tests `!ok` to break. That is a roundabout way of breaking when `progress.isStop()` is true. In `done`, both branches of the stop check begin with `writer.saveAndClose()`, so the save is unconditional but does not look it.

I am keeping `numRow` as the single counter rather than `excelRow`. The field comment on `written` refers to `numRow`, and the method Javadoc describes the row and the number as the same value. The price column becomes a single `writeLabel` whose value is chosen inline with `withCurrentPrices ? ReportFormatter.formatCurrency(s.getCost()) : ""`. Keeping the formatting call inline preserves the old order: the number and the study name are written first, then the price is formatted. An exception from formatting therefore leaves the sheet in the same partial state as before, although `done` reports that case as a failure without saving anyway. The stop check becomes an early `break` placed before `publish(written)` and `written++`. A stopped row is still written but not published, as before. I am not hoisting the `withCurrentPrices` test out of the loop into two separate loops, because that would duplicate the row-writing code instead of removing duplication.

In `done`, the save moves ahead of the stop check. Both message paths then follow a save that has already happened, which matches the old order of save first, then message. The comment about rows written before a stop being saved needs rewording, because the save no longer sits inside the stop branch. The exception and interrupt handling above it stays as it is.

Take three studies without current prices and no stop. Today rows 1, 2 and 3 get numbers 1, 2 and 3, column 6 stays empty, and `publish` sends 0, 1 and 2. The new loop writes the same cells and publishes the same values. If the stop flag becomes set while the second study is being written, today row 2 is still written, the else branch clears `ok`, and the loop breaks, so only 0 was published. The new loop writes row 2, sees `isStop()`, and breaks before publishing, so again only 0 is published. After that, `done` saves and shows "Операция прервана пользователем" in both versions.

A test should compare the written cells and the published progress values for a full run in both price modes, and for a run stopped partway through. It should also check that the file is saved exactly once on both the normal and the stopped path. Callers that pass `true` or `false` to `export` see no difference.

@@ -102,31 +102,21 @@
          * otherwise it is left blank.
          */
         private Integer exportRows() throws Exception {
-            boolean ok = true;
-            int excelRow = 1;
-
+            // The sheet row and the number in column 4 are always the same value.
             int numRow = 1;
             for (Study s : studies) {
-                writer.writeNumber(4, excelRow, numRow);
-                writer.writeLabel(5, excelRow, s.getStudy());
-                if (withCurrentPrices) {
-                    writer.writeLabel(6, excelRow, ReportFormatter.formatCurrency(s.getCost()));
-                } else {
-                    writer.writeLabel(6, excelRow, "");
-                }
-                excelRow++;
+                writer.writeNumber(4, numRow, numRow);
+                writer.writeLabel(5, numRow, s.getStudy());
+                writer.writeLabel(6, numRow,
+                        withCurrentPrices ? ReportFormatter.formatCurrency(s.getCost()) : "");
                 numRow++;
                 // The stop flag is checked after the row is written, so a stop keeps that row but
-                // does not publish it; ok turns false only here, and the loop then ends.
-                if (!progress.isStop()) {
-                    publish(written);
-                    written++;
-                } else {
-                    ok = false;
-                }
-                if (!ok) {
+                // does not publish it, and the loop then ends.
+                if (progress.isStop()) {
                     break;
                 }
+                publish(written);
+                written++;
             }
             return null;
         }
@@ -154,12 +144,12 @@
                 // usual.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
             }
+            // The file is saved and closed in both cases; after a stop this keeps the rows written
+            // before it.
+            writer.saveAndClose();
             if (progress.isStop()) {
-                // The rows written before the stop are saved, which closes the file.
-                writer.saveAndClose();
                 SUtil.Msgbox(owner, "Операция прервана пользователем");
             } else {
-                writer.saveAndClose();
                 int answer = SUtil.Msgbox(owner,
                         "Данные экспортированы в файл успешно. Открыть файл?",
                         "Информация",
